The image load report, the home config request report and the fallback report in ImageOptReportManager each write out the same steps: fill a JSON payload, wrap it in EventData and log it. The first two also repeat the shared c3 details and the choice between queueing and sending. A change to any of these steps has to be repeated in several places, and a missed one silently skews the monitoring data. Each step should exist once. The payload fields, key order, log text and queueing behaviour must stay as they are, including the fallback report's immediate send.

Three methods here produce monitoring events: reportHomeFirstScreenImageLoad, reportHomeConfigRequest and reportFallbackEvent. Each one builds a JSONObject, puts it into an EventData<JSONObject> through value, and logs the payload together with rnCallbackInvoked. The wrapping block and the log call are the same in all three, including the "eventJson:" text.

The first two methods share more than that. Both build an eventMap with isSuccess, group, totalTime, modelCode and scene, in that order, and serialize it with GsonUtils.toJson into c3. Both also end in the same if/else, which calls reportData when rnCallbackInvoked is true and adds the event to pendingEvents otherwise.

The risk is drift. If someone adds a detail to c3 or changes the queueing rule in one method only, the image and config events stop being comparable. Nothing would point to the mistake, because both methods catch Exception with an empty body. The code is correct today, so this is purely a matter of having one place for each step.

I see three separate steps, and I want one private helper for each. buildLoadDetails returns the map behind c3, buildEvent creates and logs the event, and sendOrQueue picks between reportData and pendingEvents. The public signatures do not change. Image loads report both successes and failures through the first method, and the home view model reports its config request through the second, so both calls keep compiling as they are.

The obvious alternative is one large helper that takes the event name, url, both times, the details and a switch for queueing. I reject it because the events really do differ: only the image event has c5 and isHttpTime, and the fallback event has neither c2 nor c3. Such a helper would need several optional parameters, and a reader would have to work out which combination each event uses.

Instead, buildEvent takes the event name and a lambda with JSONObject as its receiver. The helper puts c1 first, and the lambda puts the remaining fields. Each reporting method therefore still shows which of c2 to c5 it sends and from which value, which is what a reader wants to check. The put calls for c2, c3 and c4 remain in both load reports, and I accept that small repetition because those calls are the definition of the event.

The isHttpTime flag needs some care. It is the last key in the image event's map today, and the config event does not have it at all. I append it to the result of buildLoadDetails with the standard map plus operator, which copies the entries in their existing order and puts the new key at the end. The serialized c3 string thus keeps its key order, and the config event does not gain a key.

Take a successful image report with finalTotalTime 320, totalTime 450, isHttpTime true and a user group of 1. Under the present lines, c3 contains isSuccess true, group 1, totalTime "320", then modelCode and scene, then isHttpTime 1, while c4 is "320" and c5 is "450". Under the new lines, buildLoadDetails receives 320 and produces the first five entries, the plus operator adds isHttpTime 1, and the lambda puts the same c4 and c5.

For a config request with totalTime 900 and an empty modelCode, the present code writes totalTime "900" into c3 and "900" into c4, without c5. The new code gives the same payload. The two methods currently convert the time differently, one with toString() and the other with a string template, but for a Long both give the same text, so a single conversion in buildLoadDetails is safe.

The fallback event must not go through sendOrQueue. The comment in reportFallbackEvent says that it goes straight to reportData even when the RN flag is not yet set, and the code does exactly that. If buildEvent also did the sending, this event would start to wait in pendingEvents whenever rnCallbackInvoked is false. That is why building and dispatching are separate helpers, and why reportFallbackEvent calls buildEvent followed by reportData.

Its c4 value also looks odd. The template "$${System.currentTimeMillis()}" yields a literal dollar sign followed by the time, so a clock value of 1700000000000 is sent as "$1700000000000". That may be a slip, but whatever consumes the event may already expect it. I keep the expression unchanged, since a refactor is the wrong place to alter a reported value.

Logging moves into buildEvent, so the log call now runs just before the EventData object is created instead of just after. It still comes before the event is sent or queued, and it still prints the same payload and the same flag. Exceptions behave as before too: all the helpers are called inside the existing try blocks, so a failure in JSONObject or in serialization ends in the same catch. The group is still computed once per load event, now inside buildLoadDetails.

The comment on rnCallbackInvoked currently says that new events in general skip pendingEvents once the flag is true. With the decision in one function, the comment can name sendOrQueue and say that it covers the load and config events. The comment about the RN flag inside the image method moves to sendOrQueue, where it now describes the code directly below it.

A test should compare whole payloads, because the aim is that nothing changes on the wire. It should pin the exact c3 string for an image event and for a config event, the absence of isHttpTime and c5 from the latter, and the dollar sign in the fallback's c4. With rnCallbackInvoked false, it should also check that the two load events are queued and that the fallback event goes to reportData at once. Observing that last part probably requires a fake for the RN service and the track proxy.

@@ -33,8 +33,8 @@
      */
     private var enabled = false
     /**
-     * Decides between queueing and sending; once true, new events skip pendingEvents and go to
-     * reportData.
+     * Lets sendOrQueue decide between queueing and sending; once true, new image load and config
+     * request events skip pendingEvents and go to reportData.
      */
     private var rnCallbackInvoked = false
     /**
@@ -130,39 +130,18 @@
             }
 
 
-            // Serialized with Gson into c3; group is recomputed for each event from the cached
-            // config and the DUID.
-            val eventMap = mapOf(
-                "isSuccess" to isSuccess,
-                "group" to computeUserGroup(),
-                "totalTime" to finalTotalTime.toString(),
-                "modelCode" to modelCode,
-                "scene" to scene,
-                "isHttpTime" to if (isHttpTime) 1 else 0
-            )
+            // isHttpTime exists only in image events, so it is appended after the shared details.
+            val details = buildLoadDetails(isSuccess, finalTotalTime, modelCode, scene) +
+                ("isHttpTime" to if (isHttpTime) 1 else 0)
             // c4 holds the chosen time while c5 keeps the caller's original value whether or not a
             // stored time was used.
-            val eventData = JSONObject().apply {
-                put("c1", "home_firstscreen_image_load")
+            val event = buildEvent("home_firstscreen_image_load") {
                 put("c2", url)
-                put("c3", GsonUtils.toJson(eventMap))
+                put("c3", GsonUtils.toJson(details))
                 put("c4", "$finalTotalTime")
                 put("c5", "$totalTime")
             }
-            val eventDataModel = EventData<JSONObject>().apply {
-                value = eventData
-            }
-            LogUtils.i(
-                "ImageOptReportManager",
-                "eventJson:${eventData},isRnCallBackInvoke:${rnCallbackInvoked}"
-            )
-            // Until the RN flag is set, the event waits in pendingEvents and is sent by
-            // setRnCallbackInvoked.
-            if (rnCallbackInvoked) {
-                reportData(eventDataModel)
-            } else {
-                pendingEvents.add(eventDataModel)
-            }
+            sendOrQueue(event)
         } catch (e: Exception) {
         }
     }
@@ -179,31 +158,13 @@
         scene: String
     ) {
         try {
-            val eventMap = mapOf(
-                "isSuccess" to isSuccess,
-                "group" to computeUserGroup(),
-                "totalTime" to "$totalTime",
-                "modelCode" to modelCode,
-                "scene" to scene
-            )
-            val eventData = JSONObject().apply {
-                put("c1", "home_config_request")
+            val details = buildLoadDetails(isSuccess, totalTime, modelCode, scene)
+            val event = buildEvent("home_config_request") {
                 put("c2", url)
-                put("c3", GsonUtils.toJson(eventMap))
+                put("c3", GsonUtils.toJson(details))
                 put("c4", "$totalTime")
             }
-            val eventDataModel = EventData<JSONObject>().apply {
-                value = eventData
-            }
-            LogUtils.i(
-                "ImageOptReportManager",
-                "eventJson:${eventData},isRnCallBackInvoke:${rnCallbackInvoked}"
-            )
-            if (rnCallbackInvoked) {
-                reportData(eventDataModel)
-            } else {
-                pendingEvents.add(eventDataModel)
-            }
+            sendOrQueue(event)
         } catch (ignore: Exception) {
         }
     }
@@ -218,6 +179,18 @@
             reportData(pendingEvent)
         }
         pendingEvents.clear()
+    }
+
+    /**
+     * Until the RN flag is set, the event waits in pendingEvents and is sent by
+     * setRnCallbackInvoked; afterwards it goes to reportData at once.
+     */
+    private fun sendOrQueue(event: EventData<JSONObject>) {
+        if (rnCallbackInvoked) {
+            reportData(event)
+        } else {
+            pendingEvents.add(event)
+        }
     }
 
     /**
@@ -510,6 +483,25 @@
     }
 
     /**
+     * Details shared by the image load and config request events, which serialize them with Gson
+     * into c3. The group is recomputed for each event from the cached config and the DUID.
+     */
+    private fun buildLoadDetails(
+        isSuccess: Boolean,
+        totalTime: Long,
+        modelCode: String,
+        scene: String
+    ): Map<String, Any> {
+        return mapOf(
+            "isSuccess" to isSuccess,
+            "group" to computeUserGroup(),
+            "totalTime" to totalTime.toString(),
+            "modelCode" to modelCode,
+            "scene" to scene
+        )
+    }
+
+    /**
      * 启动兜底定时器
      * 如果5秒后回调仍未执行，则执行回调并上报兜底事件
      */
@@ -598,18 +590,10 @@
         // Goes straight to reportData, bypassing pendingEvents even when the RN flag is not yet
         // set.
         try {
-            val eventData = JSONObject().apply {
-                put("c1", "home_urls_listener_reveal")
+            val event = buildEvent("home_urls_listener_reveal") {
                 put("c4", "$${System.currentTimeMillis()}")
             }
-            val eventDataModel = EventData<JSONObject>().apply {
-                value = eventData
-            }
-            LogUtils.i(
-                "ImageOptReportManager",
-                "eventJson:${eventData},isRnCallBackInvoke:${rnCallbackInvoked}"
-            )
-            reportData(eventDataModel)
+            reportData(event)
         } catch (e: Exception) {
             // 静默处理异常，不影响主流程
         }
@@ -629,6 +613,27 @@
     // 判断reactnative回调是否已经执行
     val isRnCallbackInvoked: Boolean
         get() = rnCallbackInvoked
+
+    /**
+     * Creates and logs an event whose c1 is eventName; fillFields puts the remaining fields. It
+     * does not send the event, so each caller chooses between sendOrQueue and reportData.
+     */
+    private fun buildEvent(
+        eventName: String,
+        fillFields: JSONObject.() -> Unit
+    ): EventData<JSONObject> {
+        val eventData = JSONObject().apply {
+            put("c1", eventName)
+            fillFields()
+        }
+        LogUtils.i(
+            "ImageOptReportManager",
+            "eventJson:${eventData},isRnCallBackInvoke:${rnCallbackInvoked}"
+        )
+        return EventData<JSONObject>().apply {
+            value = eventData
+        }
+    }
 
     // 统一的事件上报
     private fun reportData(eventData: EventData<JSONObject>) {
